Importing the credential from the provider during init is fragile. If the first row holds a null in the auth column, init fails with an exception, and if that row is empty, usable values in later rows are ignored. The import can also undo newer state: a credential stored while the provider is still answering gets overwritten, and a credential can reappear after clear has run. We want init to take the first non-empty auth value on offer, to survive null rows, and never to override a sign-in or a clear that happens while it waits.

The import in refreshCredentialIfNeeded does three things in one nested block: it asks the provider, searches the cursor and writes the credential. It checks once, at the top, that credential is empty. After that it trusts whatever the cursor yields and assigns it directly. Both weaknesses in the task come from this shape, because nothing looks at the value before it is stored, and nothing looks at the stored state again after the provider has answered.

I start with the value. The inner loop matches the column name case-insensitively and assigns it.getString(index) to credential, which is a non-null String. Cursor.getString can return null for a null column, and Kotlin's null check then throws at that assignment. The surrounding catch only handles SecurityException, so the failure leaves the function and reaches whoever called init. A provider that simply has no value yet in its first row should not be able to do that.

The loops also look as if they search several rows, but they do not. Every row of a cursor has the same columns, so if an auth column exists at all, it is found in the first row and break@rows ends the search there. If no such column exists, the code compares the same names again for every row, to no effect. The outer loop therefore never reaches a second value.

Take a cursor with one auth column and two rows, null and then "abc". Under the present lines, init throws on the first row and "abc" is never read. If the first row is an empty string instead, the present code stores that empty string, stops, and the credential is still empty. With the new search both cursors give "abc", because null and empty values are passed over. A cursor with "abc" in the first row gives "abc" before and after.

The second weakness is timing. A provider query goes to another component and can take a while. Suppose credential is empty when init checks it, another thread stores "typed" while the query is running, and the provider then answers "shared". Today the assignment replaces "typed" with "shared", although the comment in the function says that a stored credential is never replaced. With the new lines the import looks again before writing, finds "typed" and drops "shared".

Clear has the same kind of overlap. If it runs while the provider is answering, credential is set to an empty string and the import then fills it again, so the caller of clear ends up with a credential that it has just removed. Checking again for an empty credential does not catch this case, because the credential really is empty at that moment. The import needs to know that a clear took place in between, so I keep a clearCount that clear increments, and the import compares the count from before the query with the count afterwards.

I considered holding the shared lock for the whole import, which would need no counter. The credential, session and token delegates all receive that lock, so a slow provider would probably block every thread that reads one of those values. That is too high a price for an import that is usually short. Instead, I take the lock briefly for the first check, release it for the query, and take it again to compare and store. A plain boolean that clear sets would also be weaker than a counter, because someone has to reset it, and two overlapping imports could then confuse each other.

The lock is a ReentrantLock, so a delegate that takes it again on the same thread does not deadlock. For the final check and write to be one step, the delegates must take this lock when a value is stored. Since they are handed the lock, they probably do, but it should be confirmed in the delegate classes. If one of them did not, a very small gap between the last check and the assignment would remain, still far narrower than the length of a provider query.

In clear, the increment and the three string writes go under the lock together, in the same order as today: token, credential, npSession. An import that finishes during clear then either stores first and is emptied by clear, or waits and sees the changed count. The resets of self and authUser stay after that and outside the lock, because the auth user delegate does not use it and the import touches neither of them. A later init still queries the provider again, as the comment in clear promises, because it records the new count when it starts.

Two init calls that overlap are covered by the same check. Both may see an empty credential and both may query, but the second one to finish finds a stored credential and leaves it alone. I accept the duplicate query, since preventing it would mean making one caller wait for the other.

Error handling should stay as it is. The try block still encloses both the query and the store, so a SecurityException from either is caught and logged as now. I do not widen the catch, because other exceptions would point to real faults in the provider or in the storage. A null cursor still means that there is nothing to import, and use still closes the cursor if reading throws. The early returns inside withLock are safe, because it is an inline function that unlocks in a finally block.

For callers the surface stays the same. UserManagerFactory builds the manager from context, jsonParser, kvs and crypt, and the constructor is not affected. The delegated properties keep their names and delegates, which matters because a delegate may derive its storage key from the property name. That is also why I do not put the new checks into a custom credential setter: they concern only the import, and a direct assignment by a caller must always win.

Tests should cover the search and the overlap separately. For the search, a fake cursor with null, empty and "abc" rows should end with "abc", one without an auth column should leave the credential empty, and a column named "AUTH" should still match. For the overlap no real threads are needed: a fake provider can assign credential or call clear from inside its query and then return "shared". The first case must keep the assigned value, and the second must leave the credential empty until init runs again, at which point "shared" is stored.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user's state. The auth user, credential, session and token are read and
  * written through delegates built on the key-value store, and the last three also get the crypt
  * client and one shared lock. The profile, playback rate, capture flag and professor cache live
- * only in memory. init fills an empty credential from a content provider's auth column, and clear
- * empties the stored strings and resets both user models.
+ * only in memory. init fills an empty credential with the first non-empty value in a content
+ * provider's auth column, and drops that value if a credential is stored or clear runs before the
+ * provider has answered. clear empties the stored strings and resets both user models.
  */
 package com.mellatro.academia.util.user.impl
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.LongSparseArray
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
+
 import timber.log.Timber
 
 class AcademiaUserManagerImpl(
@@ -38,9 +42,16 @@
 ) : AcademiaUserManager {
     /**
      * The credential, session and token delegates all receive this one lock, while the auth user
-     * delegate gets none.
+     * delegate gets none. clear and the credential import hold it too, so that the import can check
+     * the stored state and write to it in one step.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Counts the calls to clear, so that a credential import can tell whether one ran while it was
+     * waiting for the provider. Only used while holding the lock.
+     */
+    private var clearCount = 0
 
     private val authUserDelegate = AuthUserDelegate(kvs)
     override var authUser: AuthUser by authUserDelegate
@@ -92,9 +103,13 @@
     override fun clear() {
         // After this, isAuthorized returns false, and a later init queries the provider again
         // because the credential is empty.
-        token = ""
-        credential = ""
-        npSession = ""
+        // An import that is still waiting for the provider sees the new count and stores nothing.
+        lock.withLock {
+            clearCount++
+            token = ""
+            credential = ""
+            npSession = ""
+        }
         self = User.empty()
         authUser = AuthUser.empty()
     }
@@ -106,31 +121,55 @@
     // Takes the "auth" column from the credential provider when no credential is stored yet
     private fun refreshCredentialIfNeeded() {
         // A credential that is already stored is never replaced here.
-        if (credential.isNotEmpty()) return
+        val clearsBefore = lock.withLock {
+            if (credential.isNotEmpty()) return
+            clearCount
+        }
 
         try {
-            val uri = Uri.parse(AUTHORITIES)
-            // A null cursor leaves the credential empty, and use closes the cursor even if reading
-            // throws.
-            context.contentResolver.query(uri)?.use {
-                // The labelled break leaves both loops at the first column named auth, matched
-                // case-insensitively, in the first row that has one.
-                rows@ while (it.moveToNext()) {
-                    for (index in 0 until it.columnCount) {
-                        if ("auth".equals(it.getColumnName(index), ignoreCase = true)) {
-                            credential = it.getString(index)
-                            break@rows
-                        }
-                    }
-                }
-            }
+            // The lock is not held during the query, so a slow provider does not block other
+            // threads that need it.
+            val provided = queryProvidedCredential() ?: return
+            storeProvidedCredential(provided, clearsBefore)
         } catch (e: SecurityException) {
             // Only a SecurityException is caught and logged, and the credential then stays empty.
             Timber.e(e)
         }
     }
 
+    // Asks the provider for a credential and returns null when it offers none
+    private fun queryProvidedCredential(): String? {
+        val uri = Uri.parse(AUTHORITIES)
+        // A null cursor counts as no credential, and use closes the cursor even if reading throws.
+        return context.contentResolver.query(uri)?.use { findCredential(it) }
+    }
+
+    // Finds the first non-empty value in the auth column
+    private fun findCredential(cursor: Cursor): String? {
+        // All rows share the same columns, so the name is matched once, case-insensitively.
+        val authIndex = (0 until cursor.columnCount).firstOrNull {
+            AUTH_COLUMN.equals(cursor.getColumnName(it), ignoreCase = true)
+        } ?: return null
+
+        while (cursor.moveToNext()) {
+            // The column may be null, and such a row is passed over like an empty one.
+            val value: String? = cursor.getString(authIndex)
+            if (value != null && value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    // Stores the provider's credential unless the stored state changed during the query
+    private fun storeProvidedCredential(provided: String, clearsBefore: Int) {
+        lock.withLock {
+            // A clear or a newly stored credential is more recent than the provider's answer.
+            if (clearCount != clearsBefore || credential.isNotEmpty()) return
+            credential = provided
+        }
+    }
+
     companion object {
+        private const val AUTH_COLUMN = "auth"
         private const val AUTHORITIES = "content://com.mellatro.credential"
     }
 }
